The four alarm switches on the advanced settings screen (phone alarm notification, TC, AS and DD) are turned off the moment the checkbox is tapped. One accidental tap silently disables an alarm on the device. Turning a switch off should first ask for confirmation, and backing out should leave the switch on with nothing sent. Turning a switch on stays immediate.

Today the click handler for each alarm checkbox decides the new value from the cached field on LocationServiceActivity.mObject, not from the checkbox. For DH, `dh` "1" sends "0", and any other value sends "1". The value goes straight into setMethod, which starts a SetThread right away. Disabling is the risky direction: after it, the owner stops hearing about that alarm, and nothing on the screen pauses to check. The cut-oil action on the same screen already goes through AlertDialog confirmations built with R.string.tip, R.string.confirm and R.string.cancle. The switches are among the state-changing rows where one stray tap is enough.

My plan is a small helper that takes the parameter name and the checkbox. The confirm branch of each of the four cases calls it instead of setMethod(..., "0"). On confirm, the helper calls setMethod(pname, "0"), so the existing mObject null guard and the SetThread flow, with its progress dialog, stay as they are. Because a checkbox toggles itself before onClick runs, the box already shows unchecked while the dialog is up. On cancel, the helper puts it back with setChecked(true). I also attach an OnCancelListener, because a back press or a tap outside cancels the dialog rather than hitting the negative button. Without it the box would stay unchecked while the field is still "1". Both paths call setChecked(true), which is idempotent, and setChecked fires no click listener, so no request goes out.

I considered a confirmation in both directions, but enabling an alarm carries no risk, and a prompt there would only add friction. I also considered reading checkBox.isChecked() to pick the direction. That would break the existing rule that the cached field decides the value, and the failure revert in the handler relies on that rule. So the condition in each case stays as it is, and only the branch that sends "0" changes. The message is a literal Chinese string, the same way the action bar title is set in this class, so no resource has to exist first.

Some edge cases. If mObject becomes null between the click and the confirm, setMethod still shows its toast and starts nothing. If the confirmed request fails, the existing handler flips the checkbox back from unchecked to checked, which is correct. If it succeeds, initStatus redraws from `dh` = "0". The comment above the DH case must now say that the off direction asks first.

Example: with `dh` "1", tapping the DH checkbox today starts SetThread("DH", "0") at once. With the new code a dialog appears. Cancel or back leaves the box checked and sends nothing, and confirm starts the same thread as before. With `tc` "0", tapping sends TC "1" immediately, both now and after the change. A test should pin down that cancelling sends no request and leaves the box checked, and that confirming sends exactly "0" for the tapped parameter.

@@ -329,32 +329,33 @@
 			intent.putExtra("mObjectInfo", mObjectInfo);
 			startActivity(intent);
 			break;
-		// The new value comes from the cached field, not the checkbox. dh "1" sends "0", and
-		// anything else sends "1"; a null mObject still reaches setMethod, which shows the toast.
+		// The new value comes from the cached field, not the checkbox. dh "1" asks for
+		// confirmation before sending "0", and anything else sends "1" at once; a null mObject
+		// still reaches setMethod, which shows the toast.
 		case R.id.cb_dianhuakaiguan:
 			if (LocationServiceActivity.mObject != null && LocationServiceActivity.mObject.dh.equals("1")) {
-				setMethod("DH", "0");
+				confirmSwitchOff("DH", cb_dianhuakaiguan);
 			} else {
 				setMethod("DH", "1");
 			}
 			break;
 		case R.id.cb_tcbjkg:
 			if (LocationServiceActivity.mObject != null && LocationServiceActivity.mObject.tc.equals("1")) {
-				setMethod("TC", "0");
+				confirmSwitchOff("TC", cb_tcbjkg);
 			} else {
 				setMethod("TC", "1");
 			}
 			break;
 		case R.id.cb_asbjkg:
 			if (LocationServiceActivity.mObject != null && LocationServiceActivity.mObject.as.equals("1")) {
-				setMethod("AS", "0");
+				confirmSwitchOff("AS", cb_asbjkg);
 			} else {
 				setMethod("AS", "1");
 			}
 			break;
 		case R.id.cb_ddbjkg:
 			if (LocationServiceActivity.mObject != null && LocationServiceActivity.mObject.DD.equals("1")) {
-				setMethod("DD", "0");
+				confirmSwitchOff("DD", cb_ddbjkg);
 			} else {
 				setMethod("DD", "1");
 			}
@@ -472,6 +473,41 @@
 							}
 						}).setNegativeButton(getString(R.string.cancle), null)
 				.create().show();
+	}
+
+	/**
+	 * Asks before an alarm switch is turned off. The click has already unchecked the box, so
+	 * cancelling checks it again and sends nothing; confirming sends "0" for pname.
+	 */
+	private void confirmSwitchOff(final String pname, final CheckBox checkBox) {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.tip))
+				.setMessage("关闭后将不再收到此项报警，确定关闭吗？")
+				.setPositiveButton(getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setMethod(pname, "0");
+							}
+						})
+				.setNegativeButton(getString(R.string.cancle),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								checkBox.setChecked(true);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						checkBox.setChecked(true);
+					}
+				}).create().show();
 	}
 
 	/**
